Creating a session configuration from a builder without a name blocks the calling thread until the name lookup has finished. A caller on a thread that must stay responsive has no way round this except moving the whole construction elsewhere itself. Provide a way to create the configuration that runs the lookup on an executor chosen by the caller and delivers the finished configuration later, with construction failures arriving through the same result. A builder that already has a name should not need the executor at all. Existing construction must keep working exactly as it does today, including its blocking lookup.

The constructor reads `builder.name` and, when that is null, wraps the builder in a `MultiStateSuspendLambda` and hands it to `Builders.runBlocking`. That call holds the current thread until the lambda is done, and the comment above it admits as much: a session without a name can stall the caller for as long as the lookup takes. Since this sits inside the only constructor, everyone who builds a configuration without a name pays that price on whatever thread they happen to be on.

I know that the builder class creates the configuration with `new ConfigurableSession(this)`, and that the sign-in client takes a finished `ConfigurableSession`. Both have to go on working, so the one-argument constructor keeps its signature and its blocking behaviour. What is missing is a second route for callers who can wait for a result but cannot afford to block. A static `createAsync` that takes the builder and an `Executor` and returns a `CompletableFuture` covers that with nothing beyond the standard library.

The tempting shortcut is to push the whole public constructor onto the executor. I decide against it for two reasons. A builder with a name has nothing to wait for, so a thread hop there is pure cost. And the constructor calls `dispatcherProvider.create()` and `clientFactoryProvider.get()` before it looks at the name, so a lookup that fails would leave a dispatcher and a client factory that nobody ever receives. Doing the lookup first and constructing afterwards avoids both in the new route.

For that the constructor body has to accept a name that has already been looked up. Making the public constructor resolve the name first and pass it down as a string would be the plainest shape, but it would move the lookup ahead of the two provider calls for existing callers. If a provider throws today, the lookup never starts, and I want to leave that order alone. So the body moves to a private constructor that takes a `Supplier<String>` and asks it only at the point where the lookup happens now. The public constructor supplies the blocking lookup itself, and the asynchronous route supplies the value it already holds.

Take a builder whose name is null and whose lookup would yield "alpha" after two seconds. Under the present lines the thread calling `new ConfigurableSession(builder)` waits those two seconds inside `runBlocking` and then goes on with "alpha", and the new public constructor does the same. With `createAsync(builder, executor)` the wait happens on an executor thread, the caller gets an unfinished future back straight away, and the configuration is constructed with "alpha" once the lookup returns. If the builder already holds "beta", the future is built from a completed one, `thenApply` runs on the calling thread, and the returned future is finished on return with no task given to the executor.

Failures need one consistent path. If the lookup throws, the future fails and the private constructor is never entered, so neither provider is called. If a provider throws or a name is rejected during construction, that happens inside `thenApply`, and so it also ends up in the future, even for a builder that had a name from the start. The one exception that still comes out directly is an executor refusing the task, because `supplyAsync` passes that on to its caller; I think that is right, as it concerns the executor and not the session. A lookup that yields null reaches the existing non-null check just as it does now.

The builder is a weak spot of the asynchronous route. Its remaining settings are read only after the lookup, so a caller who changes the builder in the meantime may see those changes in the result, or race with the read. Copying the builder would need knowledge of `AvSession` that does not belong in this class, so I state in the Javadoc that it must be left alone until the future completes. The same place says that the providers may run on the executor's thread, and that cancelling the future does not stop a lookup already under way.

The comments need care as well. The opening one says the name is resolved by a blocking coroutine, which stays true but no longer tells on which thread, so it should name both routes. The warning about stalling moves to the public constructor, where a caller will read it, and the explanation of `runBlocking` goes with the call into `lookUpName`.

Tests should use a hand-driven executor that stores its task. With a null name the future must be unfinished and both providers uncalled until the task runs, and afterwards the configuration carries the looked-up name. With a valid name set the future must be complete at once and the executor untouched. A failing lookup must fail the future with both providers still uncalled. For the public constructor, a test should pin that the providers are called before the lookup. If the program has to run on older Android versions, it still has to be checked that `CompletableFuture` is available there.

@@ -1,13 +1,17 @@
 /*
  * Builds an immutable session configuration from an AvSession builder. Each setting is copied from
  * the builder, and most settings fall back to a default when the builder left them null. The name
- * is resolved by a blocking coroutine when the builder gave none. Several defaults are built from
- * values already assigned, so the assignment order in the constructor matters.
+ * is resolved by a blocking coroutine when the builder gave none: on the calling thread by the
+ * public constructor, or on an executor of the caller's choice by createAsync. Several defaults are
+ * built from values already assigned, so the assignment order in the constructor matters.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,17 +39,22 @@
     /**
      * The dispatcher and clientFactory come from the builder's providers on each construction, and
      * unlike the other settings they have no null fallback.
+     *
+     * <p>Building a session without a name can stall the calling thread for as long as the name
+     * lookup takes. Use {@link #createAsync} where that is not acceptable.
      */
     public ConfigurableSession(AvSession builder) {
+        this(builder, () -> lookUpName(builder));
+    }
+
+    /** The nameLookup is asked only when the builder has no name, and after both providers. */
+    private ConfigurableSession(AvSession builder, Supplier<String> nameLookup) {
         this.dispatcher = (MessageItemBinding) builder.dispatcherProvider.create();
         this.clientFactory = (TaggedHolder3) builder.clientFactoryProvider.get();
         String str = builder.name;
-        // Builders.runBlocking blocks the calling thread until the lambda finishes, so building a
-        // session without a name can stall the caller for as long as that lookup takes.
         if (str == null) {
-            // Resolve the name synchronously when the builder did not supply one
-            MultiStateSuspendLambda lambda = new MultiStateSuspendLambda(builder, null, (byte) 5);
-            str = (String) Builders.runBlocking(EmptyCoroutineContext.INSTANCE, lambda);
+            // Resolve the name only when the builder did not supply one
+            str = nameLookup.get();
         }
         if (str != null) {
             // Only a non-null name is validated, and a name that is still null after the lookup is
@@ -82,4 +91,28 @@
         ExecutorHolder executorHolder = builder.sessionState;
         this.sessionState = executorHolder == null ? new ExecutorHolder(this.items) : executorHolder;
     }
+
+    /**
+     * Builds a session without blocking the calling thread on the name lookup. A missing name is
+     * looked up on lookupExecutor, which must tolerate a blocked thread. A builder that has a name
+     * never uses the executor, and its future is already complete on return.
+     *
+     * <p>The other settings are read after the lookup, so the builder must not be changed until the
+     * future completes, and its providers may be called on the executor's thread. A failed lookup
+     * or construction fails the future. Cancelling the future does not stop a running lookup.
+     */
+    public static CompletableFuture<ConfigurableSession> createAsync(AvSession builder, Executor lookupExecutor) {
+        String given = builder.name;
+        CompletableFuture<String> name = given != null
+                ? CompletableFuture.completedFuture(given)
+                : CompletableFuture.supplyAsync(() -> lookUpName(builder), lookupExecutor);
+        // The lookup comes first here, so a failed one leaves no dispatcher or clientFactory behind.
+        return name.thenApply(found -> new ConfigurableSession(builder, () -> found));
+    }
+
+    private static String lookUpName(AvSession builder) {
+        // Builders.runBlocking blocks the current thread until the lambda finishes.
+        MultiStateSuspendLambda lambda = new MultiStateSuspendLambda(builder, null, (byte) 5);
+        return (String) Builders.runBlocking(EmptyCoroutineContext.INSTANCE, lambda);
+    }
 }
